The thermal printer tests build the same receipt job and the same rejection calls over and over. The ESC/POS rules test also hand-patches byte arrays with index arithmetic, and keeps its cases in an untyped table that needs casts. As a result, a new rejection case costs several lines of setup, and it is hard to see what each malformed job actually is. The tests should read one case per line, with each case saying plainly how its job differs from a valid one. Every existing check must stay, with the same messages, dots and order.

The file tests the printer plugin in three ways: one successful print, a chain of rejections in the order the plugin reaches them, and the byte rules of EscPosPayload.validate. All three build jobs with the private job(widthBytes, rows...) helper. The duplication is not in that helper but in how the tests use it.

The two plugin tests keep writing job(24, 2) next to 192 dots. That pairing is the standard receipt: 24 bytes per row is 192 dots, and the success test's comment says so. Three rejection lines rebuild it, and the success test builds it once more. The rejection lines also share a shape, message(tablet.call(PLUGIN, "print", ...)). On top of that, the Bluetooth-off check uses the same wrapper with "printers". Each assertion line therefore carries a lot of plumbing around the one thing that differs.

The payload test is the larger problem. It declares longest, noReset, strayByte, badTrailer and tooLong as locals, and patches them with Arrays.fill, Arrays.copyOf and direct index writes. Only after that does it list the cases in an Object[][] table, which the loop casts back with (byte[]) bad[0] and (int) bad[1]. Each case's comment sits with its setup, far from its expected message. The last case, Arrays.copyOf(job(24, 2), job(24, 2).length - 5), builds the same job twice just to learn its length. The casts also mean a misordered row would only fail at run time, as an assertThrows failure caused by a ClassCastException rather than a clear assertion.

My plan is a small set of helpers, each named for the way a case departs from a valid job. receipt() returns job(24, 2), and its comment explains the 192 dots. patched(job, index, value) returns a copy with one byte replaced, which covers the broken ESC @. withTrailer(job, trailer...) replaces the final ESC d 3, which is the last three bytes job() writes, with whatever bytes a case needs. truncated(job, bytes) drops bytes from the end. fullBlocks(count, extra...) gives count heights of 64 followed by the extra heights. assertInvalid(expected, job, dots) wraps assertThrows and assertEquals for one case. On the plugin side, refusal(tablet, method, options) returns message(tablet.call(PLUGIN, method, options)).

I considered folding the stray byte and the bad trailer into patched as well. The stray byte case, though, makes the job one byte longer, so it would need a copy and two writes at computed offsets, which is exactly the arithmetic I want gone. Both cases are really about the trailer, so one helper that writes the trailer outright states them directly. badTrailer becomes withTrailer(job(24, 1), 27, 100, 4) and strayByte becomes withTrailer(job(24, 1), 27, 100, 100, 3).

I checked that these produce the same bytes. job(24, 1) is 2 bytes of ESC @, an 8-byte GS v 0 header, 24 raster bytes and 3 trailer bytes, so 37 in all. Today strayByte is copied to 38 bytes, index 37 is set to 3 and index 36 to 100. Indices 34 and 35 still hold 27 and 100, so the job ends 27, 100, 100, 3. withTrailer copies to 37 − 3 + 4 = 38 bytes and writes 27, 100, 100, 3 into indices 34 to 37, which gives the same array. badTrailer today is 37 bytes with the last one set to 4. withTrailer gives 37 − 3 + 3 = 37 bytes ending 27, 100, 4, again the same.

The length cases also stay the same. longest today is 250 entries of 64. fullBlocks(250) allocates 250 + 0 entries, fills indices 0 to 249 with 64 and copies nothing. tooLong is that array extended to 251 with a final 1, and fullBlocks(250, 1) yields the same 251 heights. For the truncated receipt, job(24, 2) is 2 + 8 + 48 + 3 = 61 bytes, and truncated(receipt(), 5) keeps the first 56. That is the same as Arrays.copyOf(job(24, 2), 56), and the job is now built once. noReset is job(24, 1) with index 1 set to 65, and patched(job(24, 1), 1, 65) clones and writes the same byte.

The helpers copy instead of mutating in place. That matters because receipt() and job() return fresh arrays, and a later helper that fed one array into two cases must not let the first case's patch leak into the second. patched and withTrailer both return new arrays, and the originals are never touched.

The order of the payload cases matches the table as it stands, and every expected message and dots value carries over exactly. That includes the 196-dot case, which still expects "Invalid thermal print job.". The old loop stopped at the first failing assertion, and so does a sequence of assertInvalid calls, so the failure behaviour does not change. The improvement is that a failure now points at a line naming its own case, not at the loop body. The comments move next to the cases they explain. I also add one comment to the truncation case, noting that dropping five bytes cuts into the raster data as well as the trailer.

In the plugin rejection test, the order of calls is what the test is about: validation before the address lookup, the closed socket, then Bluetooth off. That order stays, and only the wrapping changes. The lowercase address in the success test stays too, since that is a deliberate check that lookup ignores case. The permission flow at the end goes through tablet.post, waitFor and tablet.reply, which is a different path from a plain call. I leave it alone rather than forcing it through refusal.

I name assertInvalid's first parameter expected, not message. A parameter called message would not clash with the statically imported message method, because Java keeps methods and variables in separate namespaces, but it would read confusingly next to it. refusal declares throws Exception, like print and the two plugin test methods, because tablet.call is already called from methods that declare it. No new imports are needed: Arrays, System.arraycopy and the existing assertions are all in place.

None of this touches what the plugin or the validator does. It is purely a rearrangement of test setup. The same byte arrays reach EscPosPayload.validate and the plugin, and the same strings are compared. Adding a future case, such as a different width or another malformed trailer, then takes one line built from these helpers.

@@ -49,13 +49,55 @@
     return new JSONObject().put("address", address).put("dots", dots).put("base64", Base64.encodeToString(job, Base64.NO_WRAP)).toString();
   }
 
+  /** The usual test receipt: one block of two rows, 24 bytes per row, which is 24 × 8 = 192 dots. */
+  private static byte[] receipt() {
+    return job(24, 2);
+  }
+
+  /** A copy of job with the byte at index replaced by value. */
+  private static byte[] patched(byte[] job, int index, int value) {
+    byte[] copy = job.clone();
+    copy[index] = (byte) value;
+    return copy;
+  }
+
+  /** A copy of job whose closing ESC d 3 is replaced by the given trailer bytes. */
+  private static byte[] withTrailer(byte[] job, int... trailer) {
+    byte[] copy = Arrays.copyOf(job, job.length - 3 + trailer.length);
+    for (int i = 0; i < trailer.length; i++) copy[job.length - 3 + i] = (byte) trailer[i];
+    return copy;
+  }
+
+  /** A copy of job with its last bytes dropped. */
+  private static byte[] truncated(byte[] job, int bytes) {
+    return Arrays.copyOf(job, job.length - bytes);
+  }
+
+  /** count block heights of 64 rows, the most one block may hold, followed by the extra heights. */
+  private static int[] fullBlocks(int count, int... extra) {
+    int[] rows = new int[count + extra.length];
+    Arrays.fill(rows, 0, count, 64);
+    System.arraycopy(extra, 0, rows, count, extra.length);
+    return rows;
+  }
+
+  /** Asserts that validate rejects job at the given dots with exactly the expected message. */
+  private static void assertInvalid(String expected, byte[] job, int dots) {
+    assertEquals(expected, assertThrows(IllegalArgumentException.class, () -> EscPosPayload.validate(job, dots)).getMessage());
+  }
+
+  /** Calls method on the plugin with options and returns the rejection message the page sees. */
+  private static String refusal(Tablet tablet, String method, String options) throws Exception {
+    return message(tablet.call(PLUGIN, method, options));
+  }
+
   @Test
   public void printsAValidJobToTheBondedPrinter() throws Exception {
     Tablet tablet = new Tablet();
     assertEquals("[{\"name\":\"Receipt printer\",\"address\":\"00:11:22:33:AA:BB\"}]", tablet.call(PLUGIN, "printers", "{}").getJSONObject("data").getJSONArray("printers").toString());
     // 24 bytes per row is 24 × 8 = 192 dots, matching the dots passed below. The lowercase address
     // still finds the printer.
-    byte[] job = job(24, 2);
+    byte[] job = receipt();
     assertTrue(tablet.call(PLUGIN, "print", print(Tablet.PRINTER.toLowerCase(), 192, job)).getBoolean("success"));
     assertArrayEquals(job, Tablet.printed());
   }
@@ -64,15 +106,15 @@
   public void rejectsWhatCannotBePrinted() throws Exception {
     Tablet tablet = new Tablet();
     // 576 dots against 24-byte rows fails validation, which runs before the address lookup.
-    assertEquals("Invalid thermal raster dimensions. Nothing was printed; POS records are unchanged.", message(tablet.call(PLUGIN, "print", print(Tablet.PRINTER, 576, job(24, 2)))));
+    assertEquals("Invalid thermal raster dimensions. Nothing was printed; POS records are unchanged.", refusal(tablet, "print", print(Tablet.PRINTER, 576, receipt())));
     // The address differs from the paired printer only in its last character.
-    assertEquals("This printer is not paired with the tablet. Pair it in Android Settings; POS records are unchanged.", message(tablet.call(PLUGIN, "print", print("00:11:22:33:AA:BC", 192, job(24, 2)))));
+    assertEquals("This printer is not paired with the tablet. Pair it in Android Settings; POS records are unchanged.", refusal(tablet, "print", print("00:11:22:33:AA:BC", 192, receipt())));
     // A socket closed before connecting fails as an unreachable printer does.
     BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Tablet.PRINTER).createRfcommSocketToServiceRecord(NixaroqThermalPrinterPlugin.SERIAL_PORT).close();
-    assertEquals("The thermal printer could not be reached or did not take the job. POS records are unchanged.", message(tablet.call(PLUGIN, "print", print(Tablet.PRINTER, 192, job(24, 2)))));
+    assertEquals("The thermal printer could not be reached or did not take the job. POS records are unchanged.", refusal(tablet, "print", print(Tablet.PRINTER, 192, receipt())));
     // With Bluetooth off, even listing printers is refused.
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-    assertEquals("Bluetooth is off or missing on this tablet. Nothing was printed; POS records are unchanged.", message(tablet.call(PLUGIN, "printers", "{}")));
+    assertEquals("Bluetooth is off or missing on this tablet. Nothing was printed; POS records are unchanged.", refusal(tablet, "printers", "{}"));
     shadowOf(tablet.activity.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     String refused = tablet.post(PLUGIN, "printers", new JSONObject());
     // The page check switches to the UI thread, so the test waits until the permission request is
@@ -90,35 +132,20 @@
   public void escPosPayloadRules() {
     // 72 bytes per row is 576 dots, and three blocks of 64, 64 and 1 rows are accepted.
     EscPosPayload.validate(job(72, 64, 64, 1), 576);
-    int[] longest = new int[250];
-    Arrays.fill(longest, 64);
     // 250 blocks of 64 rows is the longest job accepted here.
-    EscPosPayload.validate(job(24, longest), 192);
-    byte[] noReset = job(24, 1);
+    EscPosPayload.validate(job(24, fullBlocks(250)), 192);
+    assertInvalid("Invalid thermal print job.", job(24, 1), 196);
     // Replaces the byte after ESC, so the job no longer starts with ESC @.
-    noReset[1] = 65;
-    byte[] strayByte = job(24, 1);
-    strayByte = Arrays.copyOf(strayByte, strayByte.length + 1);
-    strayByte[strayByte.length - 1] = 3;
-    // The job now ends 27, 100, 100, 3 instead of 27, 100, 3.
-    strayByte[strayByte.length - 2] = 100;
-    byte[] badTrailer = job(24, 1);
-    badTrailer[badTrailer.length - 1] = 4;
+    assertInvalid("Invalid thermal print job.", patched(job(24, 1), 1, 65), 192);
+    assertInvalid("Invalid thermal raster dimensions.", job(23, 1), 192);
+    assertInvalid("Invalid thermal raster dimensions.", job(24, 0), 192);
+    assertInvalid("Invalid thermal raster dimensions.", job(24, 65), 192);
     // Adds a 251st block of one row to the longest accepted job.
-    int[] tooLong = Arrays.copyOf(longest, 251);
-    tooLong[250] = 1;
-    Object[][] rejected = {
-      {job(24, 1), 196, "Invalid thermal print job."},
-      {noReset, 192, "Invalid thermal print job."},
-      {job(23, 1), 192, "Invalid thermal raster dimensions."},
-      {job(24, 0), 192, "Invalid thermal raster dimensions."},
-      {job(24, 65), 192, "Invalid thermal raster dimensions."},
-      {job(24, tooLong), 192, "Thermal receipt is too long."},
-      {badTrailer, 192, "Invalid thermal feed command."},
-      {strayByte, 192, "Unsupported thermal command."},
-      {Arrays.copyOf(job(24, 2), job(24, 2).length - 5), 192, "Invalid thermal raster dimensions."}};
-    for (Object[] bad : rejected) {
-      assertEquals(bad[2], assertThrows(IllegalArgumentException.class, () -> EscPosPayload.validate((byte[]) bad[0], (int) bad[1])).getMessage());
-    }
+    assertInvalid("Thermal receipt is too long.", job(24, fullBlocks(250, 1)), 192);
+    assertInvalid("Invalid thermal feed command.", withTrailer(job(24, 1), 27, 100, 4), 192);
+    // The job ends 27, 100, 100, 3 instead of 27, 100, 3.
+    assertInvalid("Unsupported thermal command.", withTrailer(job(24, 1), 27, 100, 100, 3), 192);
+    // Dropping the last five bytes cuts into the raster data as well as the trailer.
+    assertInvalid("Invalid thermal raster dimensions.", truncated(receipt(), 5), 192);
   }
 }
